The day pass listing and the invitation listing accept request parameters only as bare names. A parameter that needs a value, such as a page number or a date, cannot be expressed: the text `page=2` goes out as one long name with its equals sign escaped. Callers need to be able to narrow both listings with named values, each properly encoded, and to leave a filter out easily when the user has not chosen one. Existing calls to the two listings must keep compiling and sending exactly what they send today.

Both listings in `DayPassesRepository` take `@QueryName vararg query: Any`. In Retrofit that annotation means a query parameter with no value: each item is turned into text and appended as a name on its own. That suits flags, but the KDoc promises listings "based on the parameters specified in the query", and most parameters one would want on a listing carry a value. Nothing in either signature lets a caller supply one.

The tempting workaround is to pass the name and value as a single string. With `dayPasses("page=2")`, Retrofit hands the whole text to OkHttp as a name that is not yet encoded, so the equals sign is escaped and the request goes to `day_passes/?page%3D2`. A server that splits the query on a literal equals sign sees a parameter called `page=2` with no value, and it probably ignores it. The caller gets an ordinary listing and no hint that the filter never applied.

Setting `encoded = true` on the existing annotation would not let that string through, since OkHttp still escapes the equals sign in a name marked as encoded, though it looks like the smallest fix. I reject it for two reasons. It changes what present callers send, since anything they pass now relies on Retrofit doing the escaping. It also moves the encoding duty to every caller, so a text containing a literal `%26` would go out as it is and silently be read as an ampersand.

Adding a map parameter with a default to the existing functions is the other obvious route. The problem is the vararg of `Any`: a caller who writes `dayPasses(filters)` without naming the argument would have the map swallowed as one more `query` item and sent as a bare name, with no compile error. So I prefer two separate functions, `filterDayPasses` and `filterDayPassInvitations`, on the same paths as the existing listings and with the same return types. The old signatures stay untouched.

The new functions use `@QueryMap`, which writes every entry as a name and a value and encodes both. For `filterDayPasses(mapOf("page" to "2"))` the request becomes `day_passes/?page=2`. For an invitation listing on pass 7 filtered by `name` with the value `A&B`, it becomes `day_passes/7/invitations/?name=A%26B`, so the ampersand stays inside the value. Those parameter names are only illustrations; which ones the server honours still has to be checked against it, and the KDoc says the server has the last word.

The map's value type is `String` and not `Any`, although the existing vararg uses `Any`. Kotlin compiles a `Map<String, Any>` parameter with a wildcard in its Java signature, and Retrofit refuses parameter types with wildcards when it first parses the method. `String` is final, so no wildcard is generated and no suppression annotation is needed. The cost is that numbers and dates have to be turned into text somewhere before the call.

That conversion, together with optional values, is the reason for `dayPassFilters`. `@QueryMap` throws when an entry's value is null, while a filter screen naturally has choices nobody has made. The helper takes pairs whose value may be null, drops those, and calls `toString()` on the rest. `dayPassFilters("page" to 2, "date" to null)` gives a map holding only `page` with the text `2`. An empty string is not null, so it is kept and sent as an empty value, which can be a legitimate thing to ask for. If a name comes twice, the last value that is not null wins.

The helper sits at the top level and not inside the interface. The program obtains this repository through `retrofit.create<DayPassesRepository>()`, so every member of the interface is expected to describe an HTTP call; an ordinary function with a body there could be taken for an endpoint, depending on how the compiler emits interface bodies. A plain function outside has no such risk and can be tested without any network at all.

Existing callers keep compiling and keep the same requests, because neither annotations nor parameters of `dayPasses` and `dayPassInvitations` change. I do extend their KDoc to say that items go out without a value and to point at the new functions, since that is the trap today. A handwritten fake implementing the interface would have to gain the two new members; since the interface is normally created by Retrofit, that is probably a small matter, but it is worth a search.

Tests should pin the URLs using a mock web server: `page` with `2` must arrive as a real name and value on both listings, a value with an ampersand must arrive whole, and an empty map must produce no parameters. One more test should hold `dayPasses("page=2")` to its present escaped form, so the old behaviour is kept on purpose. For `dayPassFilters`, plain unit tests suffice: nulls dropped, an empty string kept, a number rendered as text, and a repeated name resolved to its last value that is not null.

@@ -20,10 +20,15 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.QueryName
 
 /**
  * Repository that handles everything related to the [DayPass] object.
+ *
+ * The listings come in two forms. The ones that take a `query` send each of its items as a bare name, without a value.
+ * The ones that take `filters` send each entry as a name with its value, and [dayPassFilters] builds such filters
+ * from values that may be absent.
  */
 interface DayPassesRepository {
 
@@ -37,10 +42,24 @@
     @GET("day_passes/{pk}/")
     suspend fun dayPass(@Path("pk") pk: Int): DayPass
 
-    /** Gives all the [ThinDayPass]s associated to the authenticated collaborator, based on the parameters specified in the [query]. */
+    /**
+     * Gives all the [ThinDayPass]s associated to the authenticated collaborator, based on the parameters specified in the [query].
+     *
+     * Each item of the [query] is sent as a name without a value. Use [filterDayPasses] for parameters that carry one.
+     */
     @Authenticate
     @GET("day_passes/")
     suspend fun dayPasses(@QueryName vararg query: Any): Paginated<ThinDayPass>
+
+    /**
+     * Gives the [ThinDayPass]s associated to the authenticated collaborator that match the [filters].
+     *
+     * Each entry is sent as a name with its value, both encoded. The server decides which names it honours.
+     * Empty [filters] ask for the same listing as [dayPasses] without arguments.
+     */
+    @Authenticate
+    @GET("day_passes/")
+    suspend fun filterDayPasses(@QueryMap filters: Map<String, String>): Paginated<ThinDayPass>
 
     /** Gives the information of a reservation with id [pk] in the [thin][ThinDayPass] format. */
     @Authenticate
@@ -62,10 +81,23 @@
     @POST("day_passes/{pk}/invitations/")
     suspend fun createInvitation(@Path("pk") pk: Int, @Body dayPassInvitation: CreateDayPassInvitation): DayPassInvitation
 
-    /** Gives all the [day pass invitations][DayPassInvitation] linked to a day pass with id [pk], given the specified parameters in [query]. */
+    /**
+     * Gives all the [day pass invitations][DayPassInvitation] linked to a day pass with id [pk], given the specified parameters in [query].
+     *
+     * Each item of the [query] is sent as a name without a value. Use [filterDayPassInvitations] for parameters that carry one.
+     */
     @Authenticate
     @GET("day_passes/{pk}/invitations/")
     suspend fun dayPassInvitations(@Path("pk") pk: Int, @QueryName vararg query: Any): Paginated<DayPassInvitation>
+
+    /**
+     * Gives the [day pass invitations][DayPassInvitation] linked to a day pass with id [pk] that match the [filters].
+     *
+     * The [filters] are sent in the same way as in [filterDayPasses].
+     */
+    @Authenticate
+    @GET("day_passes/{pk}/invitations/")
+    suspend fun filterDayPassInvitations(@Path("pk") pk: Int, @QueryMap filters: Map<String, String>): Paginated<DayPassInvitation>
 
     /** Gives the information of an invitation with id [pk]. */
     @Authenticate
@@ -92,3 +124,20 @@
     @PATCH("day_passes/{pk}/")
     suspend fun update(@Path("pk") subscriptionId: Int, @Body update: UpdateDayPass): DayPass
 }
+
+/**
+ * Builds the filters for [DayPassesRepository.filterDayPasses] and [DayPassesRepository.filterDayPassInvitations].
+ *
+ * A filter whose value is `null` is left out, so an option that was not chosen does not reach the server.
+ * Any other value is converted with [toString], and an empty text is kept.
+ * When a name is repeated, its last value that is not `null` is used.
+ */
+fun dayPassFilters(vararg filters: Pair<String, Any?>): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((name, value) in filters) {
+        if (value != null) {
+            present[name] = value.toString()
+        }
+    }
+    return present
+}
